A launch that cannot happen still consumes the shared 700 ms double-tap window. When startActivity gets an intent that no installed component handles, it records the time first and only then gives up. Any real tap in the next 700 ms is then silently ignored. startActivityForResult and the event-list helper never check whether anything handles their intent at all, so they crash with ActivityNotFoundException. The wanted behaviour is that an unresolvable intent is dropped quietly everywhere, without a crash and without blocking the next genuine launch.

Most launch helpers rely on two protections: a resolve check that stops ActivityNotFoundException, and a 700 ms debounce kept in the single static sLastVisitTime. isTimeTooShort reads that timestamp and also writes it. Whenever it returns false, it stores the current time. Calling it therefore counts as accepting a launch. In startActivity that call comes before intent.resolveActivity, so the timestamp moves forward even when the method then finds nothing to start and returns. The comment above the call already admits this.

Here is a concrete case. Say no launch has happened yet, so sLastVisitTime is 0, and at 5000 ms the user taps recharge. gotoRechargeActivity builds an implicit intent from an action string that only resolves if some app declares it. isTimeTooShort sees a huge gap, stores 5000 and returns false. resolveActivity then returns null and nothing opens. At 5300 ms the user taps "my messages". The gap is 300, which is below 700, so that valid launch is dropped too. With resolution checked first, the 5000 ms attempt returns before the debounce is consulted, sLastVisitTime stays at 0, and the 5300 ms launch goes through and stores 5300.

The other two places are worse because they never resolve at all. startActivityForResult goes straight from the debounce to activity.startActivityForResult, and its javadoc says so. gotoEventListActivity calls activity.startActivity on an implicit ACTION_EVENT_LIST intent. If no component declares either intent's action, the host app crashes inside an SDK call.

I am adding one private helper, canResolve, that runs the resolveActivity test and logs the same "resolveActivity null return" message it logs today. startActivity and startActivityForResult both call it after their null guards and before isTimeTooShort. That keeps the ordering rule in one obvious shape: first check that a launch is possible, then check whether it is too soon, then launch. I considered splitting isTimeTooShort into a pure check and a separate "mark visited" step so the stamp could be taken after the start call. That adds a second static touch point for every caller, though. Moving the resolve check ahead of the debounce gets the same result because the debounce is then the last gate before the start call, so isTimeTooShort stays as it is.

For gotoEventListActivity I only add the resolve guard and keep the direct activity.startActivity call. That helper deliberately runs outside the debounce and does not touch the shared timestamp. Routing it through startActivity would quietly add a 700 ms block to event-list navigation, which the task does not ask for. The guard also returns before overridePendingTransition, so no slide animation plays when nothing was started. I am rewriting its comment so it no longer claims the resolve check is skipped.

For edge cases: a null context or activity in the two public starters still returns before canResolve, so nothing new dereferences null. gotoEventListActivity with a null activity used to throw NullPointerException from activity.startActivity, and now throws it from getPackageManager inside canResolve, so its behaviour is unchanged. A resolvable intent inside the window is still dropped exactly as before, because isTimeTooShort is unchanged. gotoRechargeActivity's remark that the resolve check makes it a no-op when nothing handles the action remains true. The class header lists the three drop conditions without ordering them, so it stays accurate.

Callers compile unchanged. ViewTypeUtil's direct use of startActivity keeps the same signature, and the web-view, dial, message and prize helpers from WebViewPlugin, MineActivity and EventListView all still end in startActivity. The only difference they can notice is that a failed resolution no longer delays the next tap.

A test should pin down three things. First, an unresolvable intent passed to startActivity leaves sLastVisitTime untouched, so a resolvable intent 300 ms later is started. Second, startActivityForResult with an unresolvable intent neither throws nor moves the timestamp. Third, gotoEventListActivity with no handler returns without calling startActivity or overridePendingTransition, and with a handler present it still starts and animates regardless of how recently another launch happened.

@@ -36,6 +36,18 @@
      * always passes because the gap is huge.
      */
     private static long sLastVisitTime = 0;
+
+    /**
+     * True when some installed component can handle the intent. Checked before the debounce so a
+     * launch that cannot happen never moves sLastVisitTime.
+     */
+    private static boolean canResolve(Context context, Intent intent) {
+        if (null == intent.resolveActivity(context.getPackageManager())) {
+            LogUtils.logv(TAG, "resolveActivity null return");
+            return false;
+        }
+        return true;
+    }
 
     // 两次跳转间隔小于 700ms 时视为重复点击
     private static boolean isTimeTooShort() {
@@ -57,27 +69,26 @@
         if (null == context) {
             return;
         }
-        // The debounce runs before the resolve check, so an intent nothing can handle still uses
-        // up the 700 ms window and blocks other launches.
+        // The resolve check runs first, so an intent nothing can handle returns quietly instead of
+        // throwing ActivityNotFoundException and leaves the 700 ms window free for the next launch.
+        if (!canResolve(context, intent)) {
+            return;
+        }
         if (isTimeTooShort()) {
             return;
         }
-
-        // With no matching component the call returns quietly rather than letting
-        // context.startActivity throw ActivityNotFoundException.
-        if (null == intent.resolveActivity(context.getPackageManager())) {
-            LogUtils.logv(TAG, "resolveActivity null return");
-            return;
-        }
         context.startActivity(intent);
     }
 
     /**
-     * Shares the same debounce timestamp as startActivity but starts the intent without checking
-     * that anything resolves it.
+     * Shares the same debounce timestamp as startActivity and, like it, drops an intent that
+     * nothing resolves before the debounce is consulted.
      */
     public static void startActivityForResult(Activity activity, Intent intent, int requestCode) {
         if (null == activity) {
+            return;
+        }
+        if (!canResolve(activity, intent)) {
             return;
         }
         if (isTimeTooShort()) {
@@ -223,8 +234,12 @@
     public static void gotoEventListActivity(Intent intent, Activity activity) {
         Intent homeIntent = new Intent(ACTION_EVENT_LIST);
         homeIntent.putExtras(intent);
-        // Calls activity.startActivity directly, so this launch skips the debounce and resolve
-        // check and does not update the shared timestamp; the slide animation only applies because
+        // With no component declaring this action there is nothing to start or animate.
+        if (!canResolve(activity, homeIntent)) {
+            return;
+        }
+        // Calls activity.startActivity directly, so this launch skips the debounce and does not
+        // update the shared timestamp; the slide animation only applies because
         // overridePendingTransition follows the start.
         activity.startActivity(homeIntent);
         activity.overridePendingTransition(GameSdkR.anim.zzz_slide_in_right, GameSdkR.anim.zzz_slide_out_left);
